The numpad view model sends the results of normal and wire transfers to the same transferLiveData. A value holds only the account, the amount and the transfer DTO, and a failure holds only the error, so an observer cannot tell which kind of transfer succeeded or failed. A screen that wants to react differently to a wire transfer has to keep track of that itself.

Let observers follow the results of normal transfers alone or wire transfers alone, for both success and failure. Existing observers of transferLiveData must keep getting every result of both kinds, in the same form as today.

Both builders end in the same two callbacks. On success they put account, sentAmount and transferStatus into a Triple and post it to transferLiveData, and on failure they post dapiError there. Nothing in either callback records whether the request was a CreateTransferAutoFlowRequest or a CreateWireTransferAutoFlowRequest. The comment on transferLiveData admits as much: a value alone does not show which kind of transfer produced it.

The failure side is the weaker one. A successful Triple at least has an account and an amount that an observer could compare with what it submitted, although that is guesswork when both kinds use the same account and amount. A failure has only the error, because the callback ignores its first argument. Yet each builder knows for certain which kind it is building, so the information exists exactly where the callbacks are written and is simply dropped.

I will give each kind its own live data, normalTransferLiveData and wireTransferLiveData, with the same type as transferLiveData. Each builder's callbacks post to the shared live data first and then to the one for their kind. An observer that wants only wire results then subscribes to wireTransferLiveData and needs no further check. The names follow the words "normal" and "wire" that the header comment already uses for the two kinds.

The obvious alternative is to add the kind to the value, by replacing the Triple with a type that has a fourth field. That would change the type of transferLiveData and break any code that reads it as a Triple, and it would still not help with failures, since postError receives only the error. Replacing the shared live data with the two separate ones is no better, because existing observers would stop receiving anything.

I also considered a plain property that remembers the kind of the latest transfer, set just before each post. It is smaller, but it separates the kind from the result it describes. The values are posted, so delivery probably happens later on the main thread. If a wire result arrives between the post and the delivery of a normal one, the observer would read the wrong kind. With a live data per kind, the kind is fixed by the subscription, and no such ordering matters.

Take a normal transfer of 50.0 followed by a wire transfer of 200.0 from the same account, both successful. Under the present lines transferLiveData gets a Triple with 50.0 and then one with 200.0, and neither says what it was. Under the new lines transferLiveData gets the same two Triples, normalTransferLiveData gets only the one with 50.0, and wireTransferLiveData gets only the one with 200.0. If the wire transfer fails instead, today its dapiError goes to transferLiveData alone. Afterwards the same error goes to transferLiveData and wireTransferLiveData, and normalTransferLiveData receives nothing for it.

The main trap is observing the shared live data and a specific one together: such an observer handles each matching result twice. For a transfer screen that could mean two confirmations for one payment, so I will state it in the comments on the new properties. Within one success callback I build the Triple once and post that same instance to both places. This is safe because a Triple's own properties are read-only, and the three values it holds are the ones the callback already passes on today.

Several comments stop being accurate and have to change with the code. The header says that observers get both kinds through the same live data, which is no longer the only way. The comment on getCreateWireTransferRequest says its callbacks are identical to those of the other builder, and they will now differ in where they post. The comment on getCreateTransferRequest should also say where its results go, so that the two builders read alike. The signatures of the builders and the arguments they pass before the callbacks stay the same. The factory, the injector and the numpad container that create or fetch this view model need nothing new, because both live data are created inside the class.

A test should build one request of each kind, drive its success and failure callbacks, and check all three live data each time. The important assertions are that transferLiveData still receives every Triple and every error, that the live data for the matching kind receives the same one, and that the live data for the other kind stays untouched. That last check matters most, since the two callback blocks look almost the same and a copied line with the wrong target would still compile. How the test triggers the callbacks depends on the request classes, so that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the transfer requests for the numpad flow and passes them to the networking queue.
  * Callers build a request with one of the two getters and then hand it to enqueue. Both builders
- * wire the same callbacks: success posts the account, the amount sent and the transfer DTO as one
- * Triple to transferLiveData, and failure posts only the error, ignoring the callback's first
- * argument. Observers therefore get results for normal and wire transfers through the same live
- * data.
+ * report in the same way: success posts the account, the amount sent and the transfer DTO as one
+ * Triple, and failure posts only the error, ignoring the callback's first argument. Every result
+ * goes to transferLiveData, which therefore carries normal and wire transfers together, and also
+ * to the live data of its own kind, normalTransferLiveData or wireTransferLiveData. Observers that
+ * must tell the two kinds apart use those.
  */
 package co.selnotix.connect.components.autoflow.numpad.ui
 
@@ -27,9 +28,25 @@
     private val networkingQueue: NetworkingQueueProcessor
 ) : ViewModel() {
     /**
-     * Shared by both builders, so a value alone does not show which kind of transfer produced it.
+     * Gets the result of every transfer, normal or wire. A value alone does not show which kind of
+     * transfer produced it; observers that need to know use normalTransferLiveData or
+     * wireTransferLiveData.
      */
     val transferLiveData =
+        SingleStateLiveData<Triple<DapiAccountsDTO.DapiAccount, Double, DapiCreateTransferDTO>>()
+
+    /**
+     * Gets only the results of requests built by getCreateTransferRequest. Each of them is posted
+     * to transferLiveData as well, so an observer of both handles it twice.
+     */
+    val normalTransferLiveData =
+        SingleStateLiveData<Triple<DapiAccountsDTO.DapiAccount, Double, DapiCreateTransferDTO>>()
+
+    /**
+     * Gets only the results of requests built by getCreateWireTransferRequest. Each of them is
+     * posted to transferLiveData as well, so an observer of both handles it twice.
+     */
+    val wireTransferLiveData =
         SingleStateLiveData<Triple<DapiAccountsDTO.DapiAccount, Double, DapiCreateTransferDTO>>()
 
     /**
@@ -40,7 +57,8 @@
     }
 
     /**
-     * The beneficiary may be null and is passed to the request as given.
+     * The beneficiary may be null and is passed to the request as given. The result is posted to
+     * transferLiveData and normalTransferLiveData.
      */
     fun getCreateTransferRequest(
         connection: InternalDapiConnection,
@@ -51,16 +69,19 @@
     ) = CreateTransferAutoFlowRequest(
         connection, viewModelScope, networkingSource, toBeneficiary, fromAccount, amount, remark,
         { account, sentAmount, transferStatus ->
-            transferLiveData.postSuccess(Triple(account, sentAmount, transferStatus))
+            val sentTransfer = Triple(account, sentAmount, transferStatus)
+            transferLiveData.postSuccess(sentTransfer)
+            normalTransferLiveData.postSuccess(sentTransfer)
         },
         { _, dapiError ->
             transferLiveData.postError(dapiError)
+            normalTransferLiveData.postError(dapiError)
         }
     )
 
     /**
      * Matches getCreateTransferRequest but takes a wire beneficiary and builds the wire request
-     * type; its callbacks are identical.
+     * type. The result is posted to transferLiveData and wireTransferLiveData.
      */
     fun getCreateWireTransferRequest(
         connection: InternalDapiConnection,
@@ -71,10 +92,13 @@
     ) = CreateWireTransferAutoFlowRequest(
         connection, viewModelScope, networkingSource, toBeneficiary, fromAccount, amount, remark,
         { account, sentAmount, transferStatus ->
-            transferLiveData.postSuccess(Triple(account, sentAmount, transferStatus))
+            val sentTransfer = Triple(account, sentAmount, transferStatus)
+            transferLiveData.postSuccess(sentTransfer)
+            wireTransferLiveData.postSuccess(sentTransfer)
         },
         { _, dapiError ->
             transferLiveData.postError(dapiError)
+            wireTransferLiveData.postError(dapiError)
         }
     )
 }
